The hint in the comment input is fixed: one sentence for videos without comments and one that names the count. A screen that wants different wording, for an event or a different tone, has no way to ask for it short of subclassing. Let the hosting screen supply its own text for either case, leave either one at the built-in wording, and go back to the built-in pair later. New wording should also reach a panel that has already been set up. A malformed count template should be rejected when it is supplied. Screens that supply nothing keep today's hints.

The whole choice of wording sits in buildHint. It tests whether the count is above zero, formats a Chinese sentence around the count if so, and otherwise returns a fixed invitation to be the first to comment. Both sentences are literals inside the return statement, so nothing outside the method has a say in them. The hosting screen controls the number and nothing else.

Two paths consume that result. show puts it in editConfig.editTextHint just before the config is turned into a bundle for the panel, and updateHint computes it again, stores it in the same config field and also pushes it straight into the panel through setEditHint. Any customisation has to serve both, or the wording would flip back to the built-in sentence the first time a screen refreshes its count.

With today's lines, a count of 5 gives "已有5条评论，我也说说" and a count of 0 gives "还木有人评论哦，赶紧来抢沙发！". Those results have to stay exactly as they are for screens that ask for nothing. The video detail activity calls show with zero counts, and the comment list passes its data source's total to both show and updateHint, so these two sentences are what both rely on now.

buildHint is protected, so the code already suggests one answer: subclass the helper and override it. I don't want to push callers that way. The subclass is chosen when the helper is constructed, which makes a temporary wording awkward, and the override has no means of telling a panel that already carries a hint that the text is now different. Two strings do not deserve a class per screen either.

Another option is extra parameters on show and updateHint. That would touch every existing call, or need a parallel signature for each, and every caller of updateHint would have to remember to repeat the same wording. The text is a property of the screen using the helper, while the count belongs to the individual call. So I prefer to keep the wording as state on the helper and leave both signatures alone.

The new entry point is setHintTexts, taking the text for an uncommented video and the template for a commented one. Null for either selects the built-in sentence, so a screen can change just one of them. resetHintTexts restores both, which is simply the same call with two nulls but reads better at the end of an event. The built-in sentences move unchanged into two constants, and the fields in force start out pointing at them.

The template follows the convention the existing sentence already uses: it is a format string whose first argument is the count. A screen that supplies "%1$s replies so far, add yours" gets "5 replies so far, add yours" for a count of 5, where the present lines can only ever give the Chinese sentence. If the same call passes null for the other text, a count of 0 still gives the built-in invitation. A template with no placeholder is also fine, since String.format ignores surplus arguments, so a constant sentence works for every positive count.

Letting callers provide a format string brings a failure that cannot happen with the literal. Something like "100% yours" or "%2$s" makes String.format throw. If I only stored the value, the exception would surface inside a later show or updateHint, and only when the count is positive, which is a miserable way to find a typo. So setHintTexts formats the template once with a sample count before it assigns anything. A bad template throws an IllegalFormatException at the call that supplied it, and the previous pair stays in force. The text for the uncommented case is never formatted, so a percent sign there is ordinary text.

The next question is what happens when the wording changes after show has run. Storing the strings alone would leave the old sentence in the panel until someone happens to call updateHint. To refresh it I need the count behind the current hint, and the existing commentCount field is not that number: show builds the hint from count and stores its separate commentCount argument, and updateHint likewise keeps hintCount and count apart. I therefore remember the hint's count in a field of its own, shownHintCount, set on both paths.

Before the first show there is no reason to push anything into the fragment, and doing so may not even be safe, because I don't know how ChatEditFragment treats setEditHint before it has been attached. A boolean that show sets after switchFragment decides this: earlier calls just store the wording, which show picks up anyway, and later ones apply it at once. Testing isPanelShowing instead would be wrong, since show may be called with editCanShow false, and a panel set up hidden would then miss the new text.

The refresh and updateHint do the same four things, so I give them a shared private method, applyHint. It records the count, builds the hint, stores it in editConfig and hands it to the panel. updateHint keeps its order: commentCount first, then the hint, then toggling the panel. It also stays unconditional about calling setEditHint, as it is now; only the refresh from setHintTexts looks at the flag. Changing the wording never shows or hides the panel, because applyHint does not toggle anything.

Everything still goes through buildHint, so if a subclass overrides it somewhere, that override keeps winning on both paths and on a refresh. Its zero-or-less rule does not move: negative counts get the same text as zero. One thing that still has to be checked is a setHintTexts call directly after show, in case the fragment transaction is applied later. updateHint called at that moment carries the same exposure today, so this adds no new kind of risk, and a screen can avoid it by supplying its wording before show.

A test should pin the defaults first: counts of 5, 0 and -1 with nothing supplied, compared against the exact current sentences. Then a custom pair for the same counts, one side null at a time, and a reset that brings the built-in sentences back. A broken template should throw from setHintTexts, and a following buildHint should still give the earlier text.

The panel side needs a fake or a device. Supplying wording before show should put it in the config without a setEditHint call, supplying it after show with a count of 5 should call setEditHint once with the new sentence naming 5, and supplying it after an updateHint whose hintCount and count differ should name hintCount. That last case guards against someone later deciding that commentCount would do for the refresh.

@@ -3,7 +3,8 @@
  * typed text as a SetBarrageRequest, and passes the outcome to a CommentSendView. show or setVideo
  * must run before any send, since the video id and start times they store go into every request.
  * The confirmation callback compares the stored video id and updates startTime, which the next
- * show passes to the panel.
+ * show passes to the panel. The hint has built-in texts, which setHintTexts can replace for this
+ * helper; every later show and updateHint uses the texts in force.
  */
 package com.tencent.gamemoment.videodetailpage.comment;
 
@@ -23,6 +24,16 @@
 
 public class CommentSendHelper {
     /**
+     * Hint for a video without comments, used unless setHintTexts gives another.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "还木有人评论哦，赶紧来抢沙发！";
+    /**
+     * Hint for a video with comments, used unless setHintTexts gives another. It is a format string
+     * whose first argument is the comment count.
+     */
+    private static final String DEFAULT_COUNTED_HINT = "已有%1$s条评论，我也说说";
+
+    /**
      * Begin seconds and microseconds set by show or setVideo and sent unchanged with each comment.
      */
     private int beginSec;
@@ -43,6 +54,20 @@
     private long startTime;
     private int commentCount;
     /**
+     * The hint texts in force; setHintTexts changes both together.
+     */
+    private String emptyHint = DEFAULT_EMPTY_HINT;
+    private String countedHint = DEFAULT_COUNTED_HINT;
+    /**
+     * The count behind the current hint, kept so that new texts can be applied to the same count.
+     * It can differ from commentCount.
+     */
+    private int shownHintCount;
+    /**
+     * True once show has set up the panel; until then new hint texts just wait for show.
+     */
+    private boolean panelSetUp;
+    /**
      * The text of the last comment sent; each confirmation appends the text of its own request.
      */
     String pendingText;
@@ -57,16 +82,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the hint texts of the comment input. A panel that show has already set up gets the
+     * new hint at once, for the count it has now; its visibility does not change.
+     *
+     * @param emptyHint   text for a video without comments, used as it is; null for the built-in one
+     * @param countedHint format string for a video with comments, whose first argument is the
+     *                    comment count; null for the built-in one
+     * @throws java.util.IllegalFormatException if countedHint cannot be formatted with a count; the
+     *                                          texts in force are then kept
+     */
+    public void setHintTexts(String emptyHint, String countedHint) {
+        String newEmptyHint = emptyHint != null ? emptyHint : DEFAULT_EMPTY_HINT;
+        String newCountedHint = countedHint != null ? countedHint : DEFAULT_COUNTED_HINT;
+        // Formatted once with a sample count, so a broken template fails here and not in a later
+        // show or updateHint.
+        String.format(newCountedHint, 1);
+        this.emptyHint = newEmptyHint;
+        this.countedHint = newCountedHint;
+        if (panelSetUp) {
+            applyHint(shownHintCount);
+        }
+    }
+
+    /**
+     * Goes back to the built-in hint texts.
+     */
+    public void resetHintTexts() {
+        setHintTexts(null, null);
+    }
+
     final void markStartTime() {
         startTime = SystemClock.elapsedRealtime();
     }
 
     /**
-     * A count of 5 gives a hint that names 5 existing comments; 0 or less gives the first-comment
-     * hint.
+     * With the built-in texts a count of 5 gives a hint that names 5 existing comments; 0 or less
+     * gives the first-comment hint. Texts from setHintTexts follow the same split.
      */
     protected String buildHint(int commentCount) {
-        return commentCount > 0 ? String.format("已有%1$s条评论，我也说说", commentCount) : "还木有人评论哦，赶紧来抢沙发！";
+        return commentCount > 0 ? String.format(countedHint, commentCount) : emptyHint;
     }
 
     public void sendComment(EditContent editContent, long videoPlayTime) {
@@ -95,8 +150,11 @@
         editConfig.canChoosePics = false;
         editConfig.maxCharCount = 31;
         // The hint uses count, not commentCount.
+        shownHintCount = count;
         editConfig.editTextHint = buildHint(count);
         FragmentUtils.switchFragment(this.activity.getSupportFragmentManager(), panel, R.id.ef, editConfig.toBundle(), editCanShow);
+        // From here on setHintTexts passes new texts on to the panel, even if it is hidden.
+        panelSetUp = true;
         // A new validator is set on each show, replacing the one from the previous call.
         panel.setContentValidator(new CommentEditListener(this));
     }
@@ -125,10 +183,19 @@
      */
     public void updateHint(boolean editCanShow, int hintCount, int count) {
         commentCount= count;
+        applyHint(hintCount);
+        toggleEditPanel(editCanShow);
+    }
+
+    /**
+     * Builds the hint for hintCount from the texts in force and gives it to the panel, without
+     * showing or hiding it.
+     */
+    private void applyHint(int hintCount) {
+        shownHintCount = hintCount;
         String hint = buildHint(hintCount);
         editConfig.editTextHint = hint;
         panel.setEditHint(hint);
-        toggleEditPanel(editCanShow);
     }
 
     public void setKeyListener(EditListener listener) {
